Building the filter list mixes the controller-number lookup in with collecting the other inputs. It parses the selected text again for every device, and the way a device's number is read is duplicated where the combo is filled. Make this simpler to read and maintain, with the same filters produced.

When a controller number is chosen, getCustomFilters stops collecting pairs and searches the RTZ32 controllers for the matching device, all inside the if block. The neighbouring command origin filter is a single add call, so this branch hides what the method is for. The filter lambda also converts the selected item with Integer.valueOf for each device it tests, although the selection is the same throughout. The cast to DeviceInformation and the read of number appear again in the stream that builds the combo's entries, so the two could drift apart.

I move the search into getSelectedControllerIdentifier, which parses the text once and returns the identifier, and I put the cast in getControllerNumber, used by both streams. I considered remembering identifiers when the combo is filled, which would avoid the search. But the present code asks modelDevices at the moment the filters are read, and a stored copy could go stale if devices change, so I keep the live lookup.

Take controllers numbered 7 and 12, with "0007" selected. Today the text becomes 7 inside the lambda each time a device is tested, and the device numbered 7 supplies the "resource" value. Afterwards the text becomes 7 once, the same device matches and the same pair is added. The combo stream still yields 7 and 12, then "0007" and "0012". With the blank entry selected, the index is 0 and the lookup is not reached in either form.

One detail needs care: number is probably a plain int, in which case the == comparison already works by value. If it were an Integer, the present comparison would be by reference; returning int from the helper makes it numeric in either case. A selection whose device has disappeared still fails at findAny().get(), and I leave that alone. A test should pin down that "0007" gives one "resource" pair holding that controller's identifier, and that a blank selection gives none. WindowRTZEvents passes each pair on to addCustomFilter, so keys and values must stay as they are.

@@ -59,16 +59,25 @@
         if (comboCommandOrigin.getSelectedIndex()>0)
             customFilters.add(new Pair<>("service",(String)comboCommandOrigin.getSelectedItem()));
         if (comboControllerNumber.getSelectedIndex()>0){
-            // The combo shows zero-padded numbers, so the text is parsed back, for example "0007"
-            // to 7. That number is matched against each RTZ32 controller's number, and the
-            // matching device's identifier is sent instead of the number.
-            String identifier = Shared.model.modelDevices.getDevices(RTZ32_Controller.class.getName()).stream()
-                    .filter(device -> ((DeviceInformation)device.getDeviceInformation()).number==Integer.valueOf((String)comboControllerNumber.getSelectedItem()))
-                    .map(Device::getIdentifier)
-                    .findAny().get();
-            customFilters.add(new Pair<>("resource",identifier));
+            customFilters.add(new Pair<>("resource",getSelectedControllerIdentifier()));
         }        
         return customFilters;
+    }
+    
+    /**
+     * The combo shows zero-padded numbers, so the text is parsed back, for example "0007" to 7,
+     * and the identifier of the RTZ32 controller with that number is returned.
+     */
+    private String getSelectedControllerIdentifier(){
+        int number = Integer.parseInt((String)comboControllerNumber.getSelectedItem());
+        return Shared.model.modelDevices.getDevices(RTZ32_Controller.class.getName()).stream()
+                .filter(device -> getControllerNumber(device)==number)
+                .map(Device::getIdentifier)
+                .findAny().get();
+    }
+    
+    private int getControllerNumber(Device device){
+        return ((DeviceInformation)device.getDeviceInformation()).number;
     }
     
     public void setEventChange(Runnable runnable){
@@ -178,7 +187,7 @@
         // Numbers are sorted as integers before being padded to four digits, so 12 and 7 list as
         // "0007" then "0012".
         List<String> controllerNumbers = Shared.model.modelDevices.getDevices(RTZ32_Controller.class.getName()).stream()
-                .map(device -> ((DeviceInformation)device.getDeviceInformation()).number)
+                .map(this::getControllerNumber)
                 .sorted(Comparator.comparingInt(val->val))
                 .map(number -> String.format("%1$04d", number))
                 .collect(Collectors.toList());
